Calling `like(false)` or `unlike(false)` on `LikeView` while an earlier animated change is still running does not reliably stick. The running pulse keeps driving the icons, so the view can end up showing the opposite state, or both icons at once. An immediate call should leave the view in the requested state, with both icons at full size, and nothing started earlier may alter it afterwards. This means an immediate call now cuts a running pulse short, even for the same state. A faded-out icon should also be back at full size straight away. Animated calls should otherwise look as they do today.

The immediate branch of `like` and `unlike` only writes `alpha` on the two icons and returns. That is enough when the icons are idle, but not when a pulse is in progress. The pulse functions run on `animate()`, the `ViewPropertyAnimator` of each icon, and that animator writes its own interpolated `alpha` on every frame until it finishes. A plain assignment to `alpha` does not stop it, so the assigned value lasts until the next frame and is then overwritten.

Take `like(true)` from rest, followed by `unlike(false)` 60 ms later. `pulseOverScale` has a start delay of 50 ms and a duration of 200 ms, so `likedIcon` is at about alpha 0.05. The outgoing fade lasts 100 ms, so `unlikedIcon` is at about alpha 0.4 and scale 0.82. Today `unlike(false)` sets the alphas to 0 and 1, but both animators carry on: `likedIcon` climbs to 1 and `unlikedIcon` drops to 0. The last call asked for unliked and the view shows liked.

If the second call comes at 150 ms instead, the fade is already over and only `likedIcon` is still changing its alpha, at about alpha 0.5 and scale 1.1. `unlikedIcon` then keeps the 1 it was given, while `likedIcon` continues to 1, so both icons are opaque on top of each other. In both cases the immediate branch should leave `likedIcon` at alpha 0, `unlikedIcon` at alpha 1 and both scales at 1, with no later frame changing that.

The need is real, because the feed item delegate and the detail activity each use both the immediate and the animated form on the same `likeView`. A refresh or a rebind shortly after a tap can probably produce exactly this sequence. Fixing it in the callers would mean that each of them has to know about the animators inside this view, so the immediate branch is the right place.

I will give both branches one small `View` extension that cancels the icon's animator and then sets `alpha`, `scaleX` and `scaleY`. The order matters: cancelling first guarantees that nothing overwrites the assignments. Cancelling also covers the chained steps, because `ViewPropertyAnimator` does not run its `withEndAction` callback when it is cancelled, so the callback that follows `pulseOverScale` never fires. A flag checked inside every end action would be an alternative, but it adds state and still leaves the current step running. The scale has to be set as well, since a cancelled pulse leaves the icon wherever it was, for example at 1.1.

The end action of `pulseDissapear` has a related weakness. It restores the scale by starting another animation, and since `animate()` returns the same animator with its 100 ms duration kept, the hidden icon needs another 100 ms to grow from 0.7 to 1.0. If a new pulse begins 50 ms into that, it starts from about 0.85 instead of full size. The icon has alpha 0 at that moment, so nobody can see the scale change, and assigning 1.0 directly is simpler and closes that window. I assign the scale there without calling the cancelling helper, because the code is already running inside the animator's own end callback.

One visible consequence is that `like(false)` during a running `like(true)` now snaps to the finished state instead of letting the pulse play out. That fits what an immediate call promises. When the icons are idle and at full size, cancelling does nothing and the resulting alphas are the same as before. The animated branches keep their path, so an animated call that interrupts another still takes over from the current values.

A test should start `like(true)`, call `unlike(false)` before the pulse ends, let the remaining time pass, and check both alphas and all scales; the mirrored order needs the same check. It should use one interruption during the fade and one after it, since the two fail differently today. A further case should let `pulseDissapear` finish and check that the hidden icon is at scale 1.0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a liked or unliked state by stacking two icons from an inflated layout and cross-fading
- * their alpha. `like` and `unlike` either set the alphas at once or run a pulse: the incoming icon
- * grows past full size and settles back, while the outgoing icon fades and shrinks. `setIconTheme`
- * swaps the drawable pair without touching which icon is visible.
+ * their alpha. `like` and `unlike` either show the final state at once, ending any pulse that is
+ * still running, or run a pulse: the incoming icon grows past full size and settles back, while the
+ * outgoing icon fades and shrinks. `setIconTheme` swaps the drawable pair without touching which
+ * icon is visible.
  */
 package prilatia.net.optixapp.widgets
 
@@ -56,10 +57,15 @@
         }
     }
 
+    /**
+     * Shows the liked state. Without animation the final state is in place when the call returns,
+     * even if an earlier pulse was still running.
+     */
     fun like(animate: Boolean = false) {
         if(!animate){
-            likedIcon.alpha = 1F
-            unlikedIcon.alpha = 0F
+            // Either icon can be in the middle of a pulse, so both have to settle.
+            likedIcon.settleAt(1F)
+            unlikedIcon.settleAt(0F)
             return
         }
 
@@ -74,10 +80,15 @@
         unlikedIcon.pulseDissapear()
     }
 
+    /**
+     * Shows the unliked state. Without animation the final state is in place when the call returns,
+     * even if an earlier pulse was still running.
+     */
     fun unlike(animate: Boolean = false) {
         if(!animate){
-            likedIcon.alpha = 0F
-            unlikedIcon.alpha = 1F
+            // Either icon can be in the middle of a pulse, so both have to settle.
+            likedIcon.settleAt(0F)
+            unlikedIcon.settleAt(1F)
             return
         }
 
@@ -86,6 +97,18 @@
         })
 
         likedIcon.pulseDissapear()
+    }
+
+    /**
+     * Ends any pulse step running on the icon and puts it at full size with the given alpha.
+     */
+    private fun View.settleAt(restAlpha: Float) {
+        // Cancelling comes first, or the next frame would overwrite the values below. A cancelled
+        // animator also skips its end action, so no later pulse step can start.
+        animate().cancel()
+        this.alpha = restAlpha
+        this.scaleX = 1.0f
+        this.scaleY = 1.0f
     }
 
     private fun View.pulseOverScale(func: () -> Unit = {}) {
@@ -110,8 +133,9 @@
         animate().alpha(0F).scaleX(0.7F).scaleY(0.7F)
                 .setDuration(100).setStartDelay(0)
                 .setInterpolator(LinearInterpolator()).withEndAction {
-                    // restore the scale once the view is hidden
-                    this.animate().scaleX(1.0f).scaleY(1.0f)
+                    // the view is hidden by now, so the scale can jump back without being seen
+                    this.scaleX = 1.0f
+                    this.scaleY = 1.0f
                 }.start()
     }
 
